Muting the sound manager does almost nothing today. It only sets a shared flag, which the next play call overwrites from the app setting, and music that is already playing carries on at full volume. Muting should silence every sound and track loaded in that manager, including whatever is playing or gets loaded or played later, and it should last until unmute. Unmuting should bring everything back at its earlier level. Calling code should also be able to ask a manager whether it is muted. The stored sound setting and its effect on play calls must stay as they are.

mute and unmute each do one thing: they write the static soundOn flag. Nothing in either method touches a Sound or a Music. The comment on the flag already admits the consequence: playMusic and playSound reload it from Settings before reading it, so a mute survives only until the next play call. The method name promises much more than that.

There are really two faults. One is that the mute has no storage of its own. It borrows a flag whose real job is to mirror the app setting, so any refresh of the mirror wipes it out. The other is that a flag read at play time can never affect something that is already running. A long background track started before the mute is the case a user notices most, and the present code has no path that reaches it.

The lottery screen makes a good example, since it loads music named "bg" and a sound named "coin". Suppose the setting is enabled and "bg" is playing at left and right volume 0.5. Under the present lines mute() sets soundOn to false and "bg" keeps playing at 0.5. Then playSound("coin") sets soundOn back to true and the coin is heard. After two calls, nothing is left of the mute.

The smallest repair would be a private muted flag that the play methods also check. That would make the mute last, but it leaves running music alone, and it does nothing about calling code that takes the object from getMusic or getSound and plays it directly. It would also force a choice about what a muted play call returns, and null would lose any looping that a caller sets on the returned track.

Pausing running music on mute and resuming it on unmute is the next candidate. It reaches the running track, but then the manager has to remember which tracks it paused, and a caller may stop one of them in the meantime. Resuming a track that somebody else has stopped is wrong, and on the platform's media player it is probably an illegal state as well. I don't want unmute to be able to restart something its owner has ended.

Working on the volume avoids both problems. Taking each loaded entity to volume zero silences what is running and whatever is started later, by any route, without changing whether it plays. Stop, pause and looping stay entirely with the caller. Sound and Music share BaseAudioEntity, which carries left and right volume, so one pair of small helpers serves both maps. The cost is that a muted track keeps advancing, so after unmute it is heard from wherever it has got to. For background music that seems natural to me.

With that approach, the same example goes differently. mute() still sets soundOn to false, then records 0.5 and 0.5 for "bg", and the coin's own level, and sets both entities to zero. playSound("coin") still refreshes soundOn from Settings and still plays and returns the sound, but at volume zero. unmute() puts "bg" back to 0.5 on both sides and the coin back to its recorded level, then forgets the saved values.

The second call of a double mute is where a naive version goes wrong: it would save zero over 0.5, and unmute would then restore silence for good. So an entity already at zero on both sides is skipped when silencing. With "bg" at 0.5, the first mute stores 0.5 and the second finds zero and leaves the stored value alone. An entity that a caller had deliberately put at zero before the mute is also never recorded, so unmute leaves it at zero.

A caller might also set a level on an entity during the mute. That makes it audible, because the manager cannot intercept a call made on the Music itself. On unmute, though, the newer level should win, so I restore only entities still at zero. If somebody sets 0.8 while "bg" is muted, it stays at 0.8 and does not drop back to 0.5. The one ambiguous case is a caller who sets zero during a mute and gets the earlier level back, which I accept. Code that reads the volume during a mute will see zero.

Loading matters too, because a Sound or Music created after mute() starts at its own audible level. Both load methods therefore silence the new object when the manager is muted. I key the saved levels by the entity, not by its name: loading over an existing name swaps the map entry while the old object may still be running, and unmute should give that object its level back as well. An object replaced before the mute is no longer in the map, so mute does not reach it. I leave that limit as it is.

The muted state belongs to the instance, not to the class. Several screens build their own SndManager, and a shared mute would follow the user into a freshly built manager whose code never asked for it. The static flag stays public, and mute and unmute keep writing it as today, because Settings assigns it and saves it under "KeySettingsSFX". Since it cannot answer whether a given manager is muted, isMuted does that, and the comment on the flag points there.

clear needs some care. It sets the two maps to null, yet mute and unmute work after it today because they only write a flag, and I don't want them to start throwing. The helper that walks a map returns at once when the map is null, and the saved levels are emptied but the container is kept, so unmute has nothing to walk. I drop the levels without restoring them: a track that is still running when a muted manager is cleared should not suddenly become audible.

One thing still has to be checked. mute and unmute now call into the audio objects, and the engine probably refuses volume changes on an object it has already released. A caller that mutes very late in an activity's life, after the engine has let its audio go, would hit that where today it would not. The play calls most likely have the same restriction, so I see no reason to hide it here.

Tests should pin down the levels more than the flag. Worth covering are a mute that survives playMusic and playSound with the setting enabled, unequal left and right levels that both come back, a double mute followed by one unmute, a track loaded during a mute that is silent until unmute, a level changed by a caller during a mute that is kept, and mute and unmute after clear that do not throw. A second manager should stay audible while the first one is muted.

@@ -3,7 +3,9 @@
  * caller-chosen name, plays them by that name when the app setting allows, and releases them from
  * their engine managers in clear. The constructor sets both factories' base path, so it must run
  * before any load. Each play call looks up the name given at load time. The static soundOn flag is
- * shared by every instance and is overwritten from Settings on each play call.
+ * shared by every instance and is overwritten from Settings on each play call. Muting is kept per
+ * instance instead: it takes everything loaded here down to volume zero and remembers the earlier
+ * levels until unmute.
  */
 package com.evneren.gugu.modules.create.manager;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.andengine.audio.BaseAudioEntity;
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.music.MusicManager;
@@ -31,10 +34,21 @@
 
 	private Map<String, Sound> _soundMap;
 	private Map<String, Music> _musicMap;
+
+	/** True from mute until unmute. Unlike soundOn, it is not touched by the play calls. */
+	private boolean _muted = false;
+
+	/**
+	 * Left and right volume of each silenced entity as they were before the mute. The key is the
+	 * entity and not its name, so one that is replaced under its name while muted still gets its
+	 * level back.
+	 */
+	private Map<BaseAudioEntity, float[]> _mutedVolumes;
 	
 	/**
 	 * Shared across all instances. mute and unmute set it, but playMusic and playSound reload it
-	 * from Settings before reading it, so a mute lasts only until the next play call.
+	 * from Settings before reading it, so it does not tell whether an instance is muted. Use
+	 * isMuted for that.
 	 */
 	public static Boolean soundOn = true;
 	
@@ -49,14 +63,58 @@
 
 		_soundMap = new HashMap<String, Sound>();
 		_musicMap = new HashMap<String, Music>();
-	}
-	
+		_mutedVolumes = new HashMap<BaseAudioEntity, float[]>();
+	}
+	
+	/**
+	 * Silences everything loaded in this instance until unmute, including what is playing now and
+	 * what is loaded later. Nothing is stopped or paused: music keeps running at volume zero.
+	 */
 	public void mute() {
 		SndManager.soundOn = false;
-	}
-	
+		_muted = true;
+		silenceAll(_soundMap);
+		silenceAll(_musicMap);
+	}
+	
+	/**
+	 * Gives every silenced entity the left and right volume it had before the mute.
+	 */
 	public void unmute() {
 		SndManager.soundOn = true;
+		_muted = false;
+		Iterator<Entry<BaseAudioEntity, float[]>> itr = _mutedVolumes.entrySet().iterator();
+		while (itr.hasNext()) {
+			Entry<BaseAudioEntity, float[]> e = itr.next();
+			BaseAudioEntity entity = e.getKey();
+			float[] volumes = e.getValue();
+			// A level that a caller set during the mute is newer than the saved one, so it stays.
+			if (isSilent(entity)) entity.setVolume(volumes[0], volumes[1]);
+		}
+		_mutedVolumes.clear();
+	}
+
+	public boolean isMuted() {
+		return _muted;
+	}
+
+	private void silenceAll(Map<String, ? extends BaseAudioEntity> map) {
+		// Both maps are null after clear, and there is nothing left to silence then.
+		if (map == null) return;
+		for (BaseAudioEntity entity : map.values()) {
+			silence(entity);
+		}
+	}
+
+	private void silence(BaseAudioEntity entity) {
+		// Saving a zero level would overwrite the one kept by an earlier mute.
+		if (isSilent(entity)) return;
+		_mutedVolumes.put(entity, new float[] { entity.getLeftVolume(), entity.getRightVolume() });
+		entity.setVolume(0, 0);
+	}
+
+	private boolean isSilent(BaseAudioEntity entity) {
+		return entity.getLeftVolume() == 0 && entity.getRightVolume() == 0;
 	}
 	
 	/**
@@ -67,6 +125,8 @@
 		try {
 			Sound snd = SoundFactory.createSoundFromAsset(_manager, GuGuContextUtil.getApplication(), path);
 			_soundMap.put(name, snd);
+			// A new sound starts at an audible level, so it has to join a running mute.
+			if (_muted) silence(snd);
 		} catch (IOException e) {
 			CreateUtils.tracerr(this, "loadSound() error " + e.getLocalizedMessage());
 		}
@@ -76,6 +136,7 @@
 		try {
 			Music mus = MusicFactory.createMusicFromAsset(_mmanager, GuGuContextUtil.getApplication(), path);
 			_musicMap.put(name, mus);
+			if (_muted) silence(mus);
 		} catch (IOException e) {
 			CreateUtils.tracerr(this, "loadMusic() error " + e.getLocalizedMessage());
 		}
@@ -87,7 +148,8 @@
 	
 	/**
 	 * Returns null both when sound is disabled and when the name was never loaded, so callers must
-	 * null-check the result.
+	 * null-check the result. While muted, the music is started at volume zero and returned as usual,
+	 * so it can be set up or stopped by the caller and is heard after unmute if still running.
 	 */
 	public Music playMusic(String name) {
 		soundOn = Settings.isSoundEnabled();
@@ -112,7 +174,7 @@
 			CreateUtils.trace(this, "playSound() " + name);
 			Sound snd = _soundMap.get(name);
 			// A name that is not in the map plays nothing and returns null, the same as when sound
-			// is disabled.
+			// is disabled. A muted sound is still played and returned, at volume zero.
 			if (snd != null) snd.play();
 			return snd;
 		} else {
@@ -123,7 +185,8 @@
 
 	/**
 	 * Each sound and music is removed from its engine manager before its map is cleared. The maps
-	 * are then set to null, so any load, get or play on this instance after clear fails.
+	 * are then set to null, so any load, get or play on this instance after clear fails. mute and
+	 * unmute still work after clear, but only set their flags.
 	 */
 	public void clear() {
 		Iterator<Entry<String, Sound>> itr = _soundMap.entrySet().iterator();
@@ -144,6 +207,9 @@
 		}
 		_musicMap.clear();
 		_musicMap = null;
+		// The saved levels are dropped, not restored, so a track that is still running when a muted
+		// instance is cleared does not become audible.
+		_mutedVolumes.clear();
 		_manager = null;
 	}
 }
